When a simulator host definition has a bad or missing number, loading fails with only "Invalid integer value in <host> element" or "Malformed <host> element". The message should name the offending element and show its text, so a broken scenario file can be fixed without guessing.

Today parseXML reads <cpus>, <cpumax> and <resizedelay> inline with Integer.parseInt and Long.parseLong inside one try block. Any NumberFormatException from any of them becomes the same generic SimException. A missing <cpus> shows up as a NullPointerException from n.getChild("cpus").getTextTrim(), which becomes "Malformed <host> element". The parser knows exactly which child it is reading at each point but throws that away, so the user sees neither the element name nor the value that failed.

I will move the per-field work into one small private static helper. It takes the <host> element, the child name and whether the value is an int or a long. It reports a missing child as "Missing <name> in <host> element" and a bad number as "Invalid integer value 'text' for <name> in <host> element". I considered tracking the current field in a local variable that the existing catch reads. That is clumsier and still relies on an NPE for the missing case. A second alternative is parsing everything as long and narrowing, but that would silently wrap oversized cpu counts. The helper uses Integer.parseInt for the int fields, so those keep their current range checking. The optional fields keep their "absent means default" rule. For the optional fields, the helper is only called when n.getChild returns non-null, which matches the old getChildTextTrim != null test.

The NumberFormatException catch in parseXML becomes dead and goes away. The NullPointerException catch stays, because a null element still needs its old message. The UnknownHostException handling and all defaults are unchanged. An empty <cpumax></cpumax> still fails as before, now as "Invalid integer value '' for <cpumax> in <host> element". Vpar calls super.parseXML, so it picks this up automatically.

Examples: <cpus>four</cpus> currently gives "Invalid integer value in <host> element" and will give "Invalid integer value 'four' for <cpus> in <host> element". A host without <cpus> currently gives "Malformed <host> element" and will give "Missing <cpus> in <host> element". Tests should cover both cases, plus <resizedelay>abc</resizedelay> and a valid host whose values parse unchanged.

@@ -34,18 +34,14 @@
         try {
             Element nameE = n.getChild("name");
             hostName = (nameE != null) ? nameE.getTextTrim() : InetAddress.getLocalHost().getHostName();
-            cpus = Integer.parseInt(n.getChild("cpus").getTextTrim());
-            String maxS = n.getChildTextTrim("cpumax");
-            cpuMax = (maxS != null) ? Integer.parseInt(maxS) : cpus;
+            cpus = (int) parseNumber(n, "cpus", false);
+            cpuMax = (n.getChild("cpumax") != null) ? (int) parseNumber(n, "cpumax", false) : cpus;
             psets = Boolean.valueOf(n.getChildTextTrim("psets")).booleanValue();
             fss = Boolean.valueOf(n.getChildTextTrim("fss")).booleanValue();
             mrg = Boolean.valueOf(n.getChildTextTrim("mrg")).booleanValue();
-            String delayS = n.getChildTextTrim("resizedelay");
-            if (delayS != null) {
-                resizeDelay = Long.parseLong(delayS);
+            if (n.getChild("resizedelay") != null) {
+                resizeDelay = parseNumber(n, "resizedelay", true);
             }
-        } catch (NumberFormatException e) {
-            throw new SimException("Invalid integer value in <host> element");
         } catch (NullPointerException e) {
             throw new SimException("Malformed <host> element");
         } catch (UnknownHostException e) {
@@ -54,6 +50,22 @@
 
         procSamples.parseXML(n);
         utilSamples.parseXML(n);
+    }
+
+    /**
+     * Parses the number in child element childName of the &lt;host&gt; element n, as a long if wide,
+     * else as an int; a missing child or a bad value raises a SimException naming it.
+     */
+    private static long parseNumber(Element n, String childName, boolean wide) throws SimException {
+        String text = n.getChildTextTrim(childName);
+        if (text == null) {
+            throw new SimException("Missing <" + childName + "> in <host> element");
+        }
+        try {
+            return wide ? Long.parseLong(text) : Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new SimException("Invalid integer value '" + text + "' for <" + childName + "> in <host> element");
+        }
     }
 
     String getHostName() {
